The rule for when a worker's thread may be interrupted is written out twice in the worker, once for pending-job notices and once for shutdown. State it in one place, so the two cannot drift apart and disturb a busy worker. Behaviour must stay the same.

Both notifyOfPendingJobs and shutdown end with the same test: if mState equals STATE_IDLE, call interrupt(). That test carries a real rule, since the comment on shutdown says a busy worker finishes its current asset first. With two copies, someone adjusting the condition in one method can easily miss the other, and the worker would then treat a notice and a shutdown differently for no reason.

I want a small private method, wakeIfIdle, that holds the check and the interrupt, with both public methods calling it. The shorter route is to have shutdown call notifyOfPendingJobs, but that method is public and can be overridden, so a subclass changing how it reacts to a notice would silently change shutdown too. It would also read oddly, because shutting down announces no job. A private method avoids both problems and adds nothing that callers can reach.

Locking needs care. Both public methods are synchronized, and the check and the interrupt should stay under that one lock. The new method is called only from inside them, so it runs with the lock already held and needs no synchronized of its own; its comment should say so for whoever calls it next. Order matters in shutdown as well: mRunning has to be false before the thread is woken, otherwise the woken loop could see it still true and probably go back to sleep. That line therefore stays ahead of the call.

With mState at STATE_IDLE, notifyOfPendingJobs interrupts the thread today and still does through wakeIfIdle; shutdown sets mRunning to false and then interrupts, before and after. With any other state, the notice does nothing and shutdown only clears mRunning, again the same both ways. A test should pin down those two states for each method, checking that a busy worker is not interrupted by either. Signatures do not change, so no caller has to be touched.

@@ -50,9 +50,7 @@
     }
 
     public synchronized void notifyOfPendingJobs() {
-        if (mState.get() == STATE_IDLE) {
-            interrupt();
-        }
+        wakeIfIdle();
     }
 
     public synchronized boolean hasPendingJobs() {
@@ -74,6 +72,15 @@
      */
     public synchronized void shutdown() {
         mRunning.set(false);
+        wakeIfIdle();
+    }
+
+    /**
+     * Interrupts the thread only while the worker is idle, so that a busy one is left to finish
+     * its asset. Call it with the worker's lock held, which keeps the check and the interrupt
+     * together.
+     */
+    private void wakeIfIdle() {
         if (mState.get() == STATE_IDLE) {
             interrupt();
         }
